Opening a cancelled appointment from the list always finishes the screen that hosts the list. A host that wants to keep its list open underneath the details screen cannot do that today. This should be an option, and current callers should keep today's behaviour.

Today the row click handler checks `masterDatabaseHelper.isMasterSync()`. If that passes, it builds an intent for `AppointmentCancelledDetails` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then always calls `((Activity) context).finish()`. The adapter decides for its host that the list screen must go away. A screen that embeds this list and wants the user to press back and land on it again has no way to ask for that. It would have to copy the adapter just to drop one line.

I want the choice to come from the host when the adapter is built, so I plan a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `true`. `ScheduleAppoinmentActivity` builds the adapter with `(this, list, "Cancel")`, so it keeps exactly the current behaviour and needs no change.

A setter would also work. A constructor argument fits better because the other behaviour inputs already arrive that way, such as `type`. It also keeps the choice fixed for the adapter's lifetime, so rows bound earlier cannot behave differently from rows bound later. I keep the `CLEAR_TOP` flag in both cases. It only affects an existing instance of the details screen in the task, so it does not conflict with leaving the list alive. Only the `finish()` call becomes conditional.

One edge case is the context. When the flag is false, the click path no longer casts the context to `Activity`. The call icon still casts it for `DialogsHelper`, so an Activity context is still required overall. I will reword the comment in the handler so it stays true, and adjust the class header, which currently says the activity is always closed.

For example, take a synced master list and a tap on row 0:
- Under the present lines, the details screen starts and the host activity finishes.
- With the three-argument constructor, the same thing happens.
- With the new constructor and `false`, the details screen starts and the host stays in the back stack.
- If the master list is not synced, both variants only show the `master_sync_request` toast.

A test should check that `finish()` is called when the flag is true and skipped when it is false.

@@ -2,7 +2,7 @@
  * Shows cancelled appointments as RecyclerView rows, each with date, time, customer, location and
  * a make/model label. The label is resolved against a make master list that the constructor loads
  * once from the master database. Tapping a row opens the cancellation details screen only when the
- * master-sync check passes, and it closes the current activity. The call and message icons hand
+ * master-sync check passes, and by default it closes the current activity. The call and message icons hand
  * the row's contact number to helpers. The type string given at construction sets one background
  * colour shared by every row.
  */
@@ -55,9 +55,23 @@
     private EvaluatorHelper evaluatorHelper;
     private MasterDatabaseHelper masterDatabaseHelper;
 
-    // data is passed into the constructor
+    /**
+     * Whether opening a row's details also finishes the hosting activity.
+     */
+    private boolean finishOnOpen;
+
+    // data is passed into the constructor; the hosting activity is finished when a row is opened
     public CancelledAppointmentAdapter(Context context, ArrayList<CancelAppointmentModel> CancelAppointmentModels, String type) {
+        this(context, CancelAppointmentModels, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but finishOnOpen chooses whether the hosting
+     * activity is closed after the details screen is started.
+     */
+    public CancelledAppointmentAdapter(Context context, ArrayList<CancelAppointmentModel> CancelAppointmentModels, String type, boolean finishOnOpen) {
         this.CancelAppointmentModelContents = CancelAppointmentModels;
+        this.finishOnOpen = finishOnOpen;
         this.context = context;
         this.type = type;
         dateHelper = new DateHelper();
@@ -156,12 +170,14 @@
 
                     Intent intent = new Intent(context, AppointmentCancelledDetails.class);
                     intent.putExtra("CancelAppointmentModel", CancelAppointmentModel);
-                    // The details screen is started with CLEAR_TOP and the current activity is
-                    // then finished, so this list is not kept behind it; the context must be an
-                    // Activity or the cast throws.
+                    // The details screen is started with CLEAR_TOP. Unless finishOnOpen is false,
+                    // the current activity is then finished, so this list is not kept behind it;
+                    // in that case the context must be an Activity or the cast throws.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
-                    ((Activity) context).finish();
+                    if (finishOnOpen) {
+                        ((Activity) context).finish();
+                    }
                 } else {
                     CommonHelper.toast(R.string.master_sync_request, context);
                 }
